The merchant home page tests would not notice if the screen became slower to open. They only ask whether a page load or a follow request went out at all, so a screen that fetches its merchant twice, or again after every tap, still passes. The like and consultation cases look at no requests whatsoever. I want the tests to pin what the screen costs: one page load per opening, one follow per tap, no reload from liking, following or consulting, and no extra load when a merchant has many coupons. Every existing expectation must still be enforced.

The expensive step on this screen is the businessHomePage request. The name, the addresses, the coupons and the follow state all wait for it, so its frequency decides how quickly a merchant appears and how much work the server does. If any path here deserves to be called hot, it is this one, and the tests are where its cost can be held in place.

At present they do not hold it. The first test asks `server.requests.stream().anyMatch(...)` for a request that starts with the businessHomePage path and contains `user_id=4`. That is a question about existence. It is the right question for whether the `userId` extra reaches the server, but it says nothing about how often the request is sent. The fansAdd check after the follow tap has the same shape and the same blind spot.

Take a concrete case. Suppose the screen asks for its merchant once on create and once more on resume, so the recorded requests hold two businessHomePage entries with `user_id=4`. Under the present check `anyMatch` stops at the first one, returns true, and the test passes. Counting gives 2 where 1 is expected, and the test fails. With a single entry both forms pass, so a screen that behaves well sees no difference.

The same holds for the follow tap. If a tap sends fansAdd twice for merchant 4, the label still turns to 已关注 and `anyMatch` is still true. A count of 2 against an expected 1 exposes it. If following triggers a full reload of the page just to refresh one label, nothing in the present test objects, whereas a second page count after the tap does.

I therefore replace the two existence checks with exact counts. Neither loses anything: a count of one over the same path prefix and the same `user_id` condition can only be reached if at least one request matches, which is all the old form establishes. The check that the id travels as `user_id` is carried inside the filter.

The consultation test ends by comparing the dial intent's data with `tel:555`. That number comes with the page's own answer, so opening the sheet and dialling has no reason to fetch the merchant again. One more count at the end of that test states this, and by then the touch events have been dispatched and the main looper has been drained, so a reload started by the tap has had its chance to be queued.

The like test is the most interesting one for cost, because it opens merchant 5, then merchant 6, then merchant 5 again. The expected numbers are two loads for 5 and one for 6. If a like reloads the page, the two likes of merchant 5 push its count to 4 and the test fails, even though the text still reads 321喜欢. Two for merchant 5 is deliberate: each visit builds a fresh activity, and I do not want to demand that a revisit be served without asking the server.

That test mixes openings with taps, so a wrong count there leaves open which of the two is to blame. I add a case that only opens merchants 5 and 6 and touches nothing. It expects one load each, and two loads in total across any `user_id`, so a load for a merchant nobody opened is caught as well. If this case passes while the like case fails, the tap is the culprit.

The other gap is scale. The first test's payload has a single coupon, so a screen that reloads the page once while filling each row after the first looks the same as one that loads once. A merchant with six coupons separates them: one load is expected, and such a screen would send six. I give all six the number 5 and check that 剩余5份 is shown, so the count is taken on a page that has really drawn a coupon, without depending on which row is found first.

Both new cases need the opening steps that `like` already contains: build the intent, set the activity up, wait until `beans` is set. I pull those into a small `open` helper and let `like` call it, so the like case keeps the same sequence of opening, waiting, tapping and returning the count view. Copying the three statements twice more would be the alternative, and it gains nothing.

For the counting itself I prefer a helper on the test class over inline streams. It needs `server`, so it is an instance method. Its failure message includes the recorded requests, because "expected 1 but was 2" alone does not tell which request was repeated. A thin wrapper names the page path once, since that is what nearly every count is about.

There is a limit to be honest about. The requests leave off the main thread, so a duplicate sent very late could arrive after the count is taken and slip through. The error goes only in the lenient direction. The helper drains the main looper before counting, and several counts come after a later answer has been awaited, which gives an earlier duplicate time to land. I could sleep before each count, but that slows every run to cover a narrow case.

Two assumptions need checking against the rest of the program. The path is matched as a prefix, as it is today, so a like endpoint whose path begins with businessHomePage would be counted as a load; that is probably not the case, but it is worth a look if the like counts come out high. The id is matched with `contains`, so `user_id=5` would also match 50, which is harmless while the tests use only 4, 5 and 6.

None of this makes the screen itself faster, and the tests should not pretend to measure time. Wall-clock thresholds under Robolectric would mostly measure the machine, while the number of requests is the same on every machine and is what a user on a slow connection pays for. If one of the new counts fails on first use, that is a real repeated load in the screen, to be fixed there and not by raising the expected number.

@@ -2,9 +2,11 @@
  * Drives BusinessHomepageActivity against a LocalServer that answers fixed JSON, and checks what
  * the screen shows and which requests it sends. The first test loads one merchant, then taps
  * follow. The second opens the consultation sheet and taps its phone entry with real touch events.
- * The third uses the server's site() data and likes two merchants in turn. Each test assigns
- * `server` and calls TestApp.init before it builds an activity, because the activity requests its
- * data as soon as it starts.
+ * The third uses the server's site() data and likes two merchants in turn. The fourth only opens
+ * two merchants, and the fifth opens one that has six coupons. The page load is the costly part of
+ * this screen, so every test also counts the loads it caused. Each test assigns `server` and calls
+ * TestApp.init before it builds an activity, because the activity requests its data as soon as it
+ * starts.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -35,7 +37,8 @@
 
 /**
  * A merchant's home page shows the merchant the server returns, its coupons, and following it
- * sends fansAdd and turns the button to followed; 咨询's 电话咨询 dials its phone.
+ * sends fansAdd and turns the button to followed; 咨询's 电话咨询 dials its phone. Each opening costs
+ * one businessHomePage load, whatever is tapped afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHomepageActivityTest {
@@ -66,8 +69,9 @@
         // The answer arrives off the main thread, so await polls until the name appears. It
         // returns false if the name never appears, which fails the assertTrue.
         assertTrue(await(() -> "Tea House".contentEquals(name.getText())));
-        // The "userId" extra must reach the server as the user_id query parameter.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/merchant/businessHomePage") && r.contains("user_id=4")));
+        // The "userId" extra must reach the server as the user_id query parameter, and opening the
+        // page must ask for the merchant only once.
+        assertPageLoads(1, "4");
         assertEquals("Main St", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // With a shopAddressCount of 1, the store count view is expected to stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shop_count).getVisibility());
@@ -78,7 +82,9 @@
         // before checking the fansAdd request.
         TestApp.click(activity.findViewById(R.id.guanzhu_layout));
         assertTrue(await(() -> "已关注".contentEquals(activity.attentionTextV.getText())));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/UserRelation/fansAdd") && r.contains("user_id=4")));
+        // One tap is one follow, and the new label must not cost another load of the whole page.
+        assertSent(1, "/mag/user/v1/UserRelation/fansAdd", "4");
+        assertPageLoads(1, "4");
     }
 
     @Test
@@ -116,6 +122,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data string is "tel:" plus the phone field "555" from the payload.
         assertEquals("tel:555", dial.getDataString());
+        // The phone came with the page, so neither the sheet nor the dialling loads it again.
+        assertPageLoads(1, "4");
     }
 
     /** A like adds one to that merchant's count, stays with it, and leaves another merchant to be liked. */
@@ -133,17 +141,80 @@
         // merchant must not add another one.
         TextView again = like("5");
         assertTrue(await(() -> "321喜欢".contentEquals(again.getText())));
-    }
-
-    /**
-     * Builds a new activity per call and waits until `beans` is set, so the like tap acts on a
-     * loaded merchant. It returns the count view so the caller can await its text.
+        // Merchant 5 was opened twice and merchant 6 once. A like that reloaded its page would
+        // raise these counts.
+        assertPageLoads(2, "5");
+        assertPageLoads(1, "6");
+    }
+
+    /** Opening a merchant loads that merchant once, and no other. */
+    @Test
+    public void eachVisitLoadsItsMerchantOnce() throws Exception {
+        server = new LocalServer().site();
+        TestApp.init(true);
+        // Nothing is tapped here, so every load counted below comes from the opening itself.
+        open("5");
+        open("6");
+        assertPageLoads(1, "5");
+        assertPageLoads(1, "6");
+        // An empty id matches any user_id, so this is the total over all merchants.
+        assertPageLoads(2, "");
+    }
+
+    /** The number of coupons a merchant has does not change how often its page is loaded. */
+    @Test
+    public void manyCouponsStillCostOneLoad() throws Exception {
+        // Six cards, since with a single one a load per further row could not be noticed. They
+        // all have the number 5, so the text below does not depend on their order.
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            cards.append(i > 1 ? "," : "").append("{\"name\":\"Coupon ").append(i).append("\",\"number\":\"5\"}");
+        }
+        server = new LocalServer().answer("/mag/user/v1/merchant/businessHomePage", "{\"success\":true,\"data\":{"
+                + "\"title\":\"Tea House\",\"phone\":\"555\","
+                + "\"businessCardCount\":6,\"businessCards\":[" + cards + "]}}");
+        TestApp.init(true);
+        BusinessHomepageActivity activity = open("4");
+        TextView name = activity.findViewById(R.id.store_name);
+        assertTrue(await(() -> "Tea House".contentEquals(name.getText())));
+        // The coupons must really be drawn before the count says anything about them.
+        assertEquals("剩余5份", ((TextView) activity.findViewById(R.id.surplus_number)).getText().toString());
+        assertPageLoads(1, "4");
+    }
+
+    /**
+     * Likes the merchant on a newly opened page. It returns the count view so the caller can await
+     * its text.
      */
     static TextView like(String userId) throws Exception {
+        BusinessHomepageActivity activity = open(userId);
+        TestApp.click(activity.findViewById(R.id.like_view));
+        return activity.findViewById(R.id.click_count);
+    }
+
+    /**
+     * Builds a new activity per call and waits until `beans` is set, so the caller acts on a
+     * loaded merchant.
+     */
+    static BusinessHomepageActivity open(String userId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomepageActivity.class).putExtra("userId", userId);
         BusinessHomepageActivity activity = Robolectric.buildActivity(BusinessHomepageActivity.class, intent).setup().get();
         assertTrue(await(() -> activity.beans != null));
-        TestApp.click(activity.findViewById(R.id.like_view));
-        return activity.findViewById(R.id.click_count);
+        return activity;
+    }
+
+    /** Checks how often the merchant's page has been requested since the server started. */
+    void assertPageLoads(long times, String userId) {
+        assertSent(times, "/mag/user/v1/merchant/businessHomePage", userId);
+    }
+
+    /**
+     * Checks the exact number of requests for a path and user. Queued main-looper tasks run first,
+     * so a repeat that is still waiting there is sent before the count.
+     */
+    void assertSent(long times, String path, String userId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long sent = server.requests.stream().filter(r -> r.startsWith(path) && r.contains("user_id=" + userId)).count();
+        assertEquals(path + " with user_id=" + userId + " in " + server.requests, times, sent);
     }
 }
